The first-level tracing view repeats its animation rules instead of stating them once. The guide ball test, "has a next point and is not the last point of its parent", is written out three times, with the alphas 85, 170 and 255 buried inside. The five-ticks-per-point pace appears in two methods that must agree. The zoom step of 2 and the turning point of 50 are spread across a field and a method. The ball size is computed twice. Each value and rule should live in one place, so changing the ball or the zoom cannot leave the parts out of step. Behaviour must stay exactly as it is.

The view has two animations: the zoom phase on the digit image, and the tracing phase with a head point and a guide ball that runs ahead of it. Both depend on a handful of numbers and one small rule. Each of these is currently written inline, and some are written more than once.

The clearest case is drawPathGuideBall. It draws up to three points, and each one is allowed only if it has a next point and is not the last point item of its parent. That test is spelled out three times, once for mPathBallPoint, once for secondPoint and once for thirdPoint. The three copies are nested, and each level also picks its own alpha. The nesting grows with the ball length, and the three conditions look alike but are checked against different variables. That is exactly the kind of code where one copy gets changed and the others do not.

I want to move the rule into one small method, canCarryPathBall(Point), that returns whether a point has a next point and is not its parent's last point item. Then I walk the points in a loop, driven by a constant array of alphas {85, 170, 255}. Its length fixes the ball at three points, and its order keeps the point furthest ahead the most opaque.

The loop has to match the nested code exactly, so I check it carefully. The old code first tests mPathBallPoint. If that test fails, it sets mPathBallPoint to null and draws nothing. I keep that early test as it is, so the clearing behaviour does not change. If it passes, the first ball is drawn, and the old code moves to secondPoint, which cannot be null because the test just required a next point. The second ball is drawn only if secondPoint passes the same rule. The third is drawn only if the second was drawn and thirdPoint passes.

The loop does the same thing. It stops at the first point that fails the rule, it never reaches a fourth point, and each step moves to getNextPoint() only after the current point has passed, which guarantees that next point is not null. The first drawBitmap result becomes ballRect, and later results are unioned into it, just as before. The union still mutates the rect returned by the first call, and only that union goes to drawRect.

An example makes this concrete. Take a parent with points P1 to P4, where P4 is its last point item. With the ball on P1, the old code draws P1 at alpha 85 and P2 at 170. It draws P3 at 255 because P3 has next point P4 and is not the last item. The loop gives the same three draws. With the ball on P3, both versions draw P3 at 85 and then stop at P4, because P4 is its parent's last item. With the ball on P4, both versions clear mPathBallPoint.

The second duplication is between getHeadAnimationDuration and transferPathBall. The duration allows five ticks per remaining point, and the ball moves on at every tick where rotateHeadPoint runs and mTimer % 5 == 0. The existing comment says plainly that the five in one method exists to match the five in the other. Nothing in the code enforces that link.

I want one constant, PATH_BALL_TRANSFER_TICKS, used in both methods, with a comment that explains the pairing. The floor of 56 gets its own name, MIN_HEAD_ANIMATION_TICKS. The ternary (x > 56) ? x : 56 is just Math.max(x, 56), so the duration becomes Math.max(mNbPointItemsLeft * PATH_BALL_TRANSFER_TICKS, MIN_HEAD_ANIMATION_TICKS) plus HEAD_TURN_TICKS. With 8 points left, both forms compute 40, raise it to 56, and add HEAD_TURN_TICKS. With 20 points left, both give 100 plus HEAD_TURN_TICKS. When the product equals 56, the old ternary picks 56 and Math.max does too. Math lives in java.lang, so no import is needed.

The zoom phase has the same problem on a smaller scale. The value 2 appears as the start value of mChiffreImgZoom, as the initial mZoomStep, and negated as -2 in animateChiffreImg, and 50 sits next to it as the turning point. I introduce ZOOM_STEP and MAX_CHIFFRE_IMG_ZOOM. Both fields are initialised from ZOOM_STEP, and the turn sets mZoomStep to -ZOOM_STEP.

The start value and the step are not logically required to be equal. The start only has to be positive so that drawPath enters the zoom phase. They happen to share the value 2, and tying the start to the step keeps the climb on even values, so it lands exactly on 50. The sequence stays 2, 4, …, 50, then 48 down to 0, and the frame that reaches 0 still posts one invalidate. I update the field comment and the comment in animateChiffreImg to refer to the constants, and I keep the numbers in brackets so the examples stay readable.

The constructor still sets mChiffreImgZoom to 0 when the animation is off. The fields stay protected and keep their names. Subclasses or tests that touch mZoomStep or mChiffreImgZoom therefore see the same fields with the same starting values.

The last duplicate is in startLoadingBitmaps. The expression (int) (PATH_BALL_SIZE * getProportion()) is computed twice, once for the width and once for the height. A local ballSize removes the repetition, and makes it obvious that the ball is square. getProportion is the same call both times, so the value is unchanged: 45 * 1.5 still truncates to 67. PATH_BALL_SIZE stays public and unchanged, because code outside the view may rely on it.

I considered making the alphas a field on Point or pushing the rule into the drawing library, but the rule belongs to this view's guide ball, not to points in general. I also considered leaving the nested ifs and only naming the condition. That would still repeat the alpha and union logic three times.

The alpha array is private static final, so nothing outside the class can mutate it. The tick and zoom constants are protected static final, so subclasses can read them. The ball length, the alphas, the timing, the public constructor and getProportion all stay as they are, so the activity and the tracing test behave as they do today.

A test should pin down the guide ball behaviour on a short chain. With the ball three or more points from the end of a parent, three balls are drawn. With it two points before the last item, two are drawn, and one point before, only one. On the last item, mPathBallPoint becomes null. A second test should check that getHeadAnimationDuration returns 56 + HEAD_TURN_TICKS for 8 points left and 100 + HEAD_TURN_TICKS for 20. A third should check that repeated calls to animateChiffreImg raise the zoom to 50 and bring it back to 0.

@@ -30,13 +30,29 @@
  */
 public class NombrePaintFirstLevelView extends NombrePaintView {
     public static final int PATH_BALL_SIZE = 45;
+    /**
+     * Number of head animation ticks between two moves of the guide ball. The head animation also
+     * lasts this many ticks per remaining point, so the ball and the head keep the same pace.
+     */
+    protected static final int PATH_BALL_TRANSFER_TICKS = 5;
+    /** Shortest head animation, before HEAD_TURN_TICKS is added. */
+    protected static final int MIN_HEAD_ANIMATION_TICKS = 56;
+    /** Zoom added per frame while the digit image grows, and removed while it shrinks back. */
+    protected static final int ZOOM_STEP = 2;
+    /** Zoom at which the digit image stops growing and starts shrinking back. */
+    protected static final int MAX_CHIFFRE_IMG_ZOOM = 50;
+    /**
+     * Alphas of the guide ball points, from the ball point to the point furthest ahead, so the
+     * point furthest ahead is the most opaque. Its length is the number of points in the ball.
+     */
+    private static final int[] PATH_BALL_ALPHAS = {85, 170, 255};
     protected Bitmap mPathGuideBallBitmap;
     /**
-     * A start value of 2 begins the zoom phase. The constructor sets it to 0 when the animation is
-     * off, which sends drawPath straight to tracing.
-     */
-    protected int mChiffreImgZoom = 2;
-    protected int mZoomStep = 2;
+     * A start value of ZOOM_STEP (2) begins the zoom phase. The constructor sets it to 0 when the
+     * animation is off, which sends drawPath straight to tracing.
+     */
+    protected int mChiffreImgZoom = ZOOM_STEP;
+    protected int mZoomStep = ZOOM_STEP;
     protected boolean mChiffreZoomAnimation;
     protected Point mPathBallPoint;
 
@@ -76,8 +92,8 @@
         mPathGuideBallBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.path_guide_ball);
         // The ball is PATH_BALL_SIZE times getProportion() on each side, e.g. 45 * 1.5 = 67
         // pixels.
-        mPathGuideBallBitmap = Bitmap.createScaledBitmap(mPathGuideBallBitmap, (int) (PATH_BALL_SIZE * getProportion()),
-                (int) (PATH_BALL_SIZE * getProportion()), true);
+        int ballSize = (int) (PATH_BALL_SIZE * getProportion());
+        mPathGuideBallBitmap = Bitmap.createScaledBitmap(mPathGuideBallBitmap, ballSize, ballSize, true);
 
         // sNombreOnlyRect is static and nothing here resets it once set. The first value, taken
         // from the digit image's non-transparent area or from the fallback below, is kept for
@@ -149,11 +165,10 @@
 
     @Override
     protected int getHeadAnimationDuration() {
-        // Five ticks per remaining point, matching the guide ball's one point per 5 ticks, with a
-        // floor of 56: 8 points left give 56 and 20 give 100, before HEAD_TURN_TICKS is added.
-        int duration =((mNbPointItemsLeft * 5) > 56) ?
-                (mNbPointItemsLeft * 5) : 56;
-        return duration + HEAD_TURN_TICKS;
+        // PATH_BALL_TRANSFER_TICKS (5) ticks per remaining point, the guide ball's pace, with a
+        // floor of MIN_HEAD_ANIMATION_TICKS (56): 8 points left give 56 and 20 give 100, before
+        // HEAD_TURN_TICKS is added.
+        return Math.max(mNbPointItemsLeft * PATH_BALL_TRANSFER_TICKS, MIN_HEAD_ANIMATION_TICKS) + HEAD_TURN_TICKS;
     }
 
     @Override
@@ -172,12 +187,12 @@
     }
 
     protected void animateChiffreImg() {
-        // With step 2 the zoom climbs 2, 4, up to 50, where the step turns to -2, then falls back
-        // to 0. The test uses the value before the step, so the frame that reaches 0 still posts
-        // one invalidate, and drawPath then starts tracing.
+        // With ZOOM_STEP (2) the zoom climbs 2, 4, up to MAX_CHIFFRE_IMG_ZOOM (50), where the step
+        // turns to -ZOOM_STEP, then falls back to 0. The test uses the value before the step, so
+        // the frame that reaches 0 still posts one invalidate, and drawPath then starts tracing.
         if (mChiffreImgZoom > 0) {
             mChiffreImgZoom += mZoomStep;
-            if (mChiffreImgZoom >= 50) mZoomStep = -2;
+            if (mChiffreImgZoom >= MAX_CHIFFRE_IMG_ZOOM) mZoomStep = -ZOOM_STEP;
             mHandler.postDelayed(mInvalidateRunnable, DELAY);
         }
     }
@@ -189,30 +204,38 @@
     }
 
     protected void transferPathBall() {
-        // The ball moves on only on ticks where mTimer is a multiple of 5, and a null next point
-        // removes it.
-        if (mTimer%5 == 0 && mPathBallPoint != null)
+        // The ball moves on only on ticks where mTimer is a multiple of PATH_BALL_TRANSFER_TICKS
+        // (5), and a null next point removes it.
+        if (mTimer % PATH_BALL_TRANSFER_TICKS == 0 && mPathBallPoint != null)
             mPathBallPoint = mPathBallPoint.getNextPoint();
     }
 
     protected void drawPathGuideBall(Canvas canvas) {
-        if (mPathBallPoint != null) {
-            Point secondPoint = mPathBallPoint.getNextPoint();
-            // A point gets a ball only if it has a next point and is not the last point item of
-            // its parent, so no ball is drawn on the end of a path. Alphas 85, 170 and 255 make
-            // the point furthest ahead the most opaque.
-            if (secondPoint != null && mPathBallPoint != mPathBallPoint.getParentPoints().getLastPointItem()) {
-                Rect ballRect = mPathBallPoint.drawBitmap(canvas, getProportion(), mPathGuideBallBitmap, 85);
-                Point thirdPoint = secondPoint.getNextPoint();
-                if (thirdPoint != null && secondPoint != secondPoint.getParentPoints().getLastPointItem()) {
-                    ballRect.union(secondPoint.drawBitmap(canvas, getProportion(), mPathGuideBallBitmap, 170));
-                    if (thirdPoint.getNextPoint() != null && thirdPoint != thirdPoint.getParentPoints().getLastPointItem())
-                        ballRect.union(thirdPoint.drawBitmap(canvas, getProportion(), mPathGuideBallBitmap, 255));
-                }
-                // Only the union of the drawn ball rects is passed to drawRect.
-                drawRect(ballRect);
-            } else mPathBallPoint = null;
-        }
+        if (mPathBallPoint == null) return;
+        Point point = mPathBallPoint;
+        if (!canCarryPathBall(point)) {
+            mPathBallPoint = null;
+            return;
+        }
+        // Balls are drawn from the ball point onwards with PATH_BALL_ALPHAS, stopping at the first
+        // point that cannot carry one, so no ball is drawn on the end of a path.
+        Rect ballRect = null;
+        for (int i = 0; i < PATH_BALL_ALPHAS.length && canCarryPathBall(point); i++) {
+            Rect drawedRect = point.drawBitmap(canvas, getProportion(), mPathGuideBallBitmap, PATH_BALL_ALPHAS[i]);
+            if (ballRect == null) ballRect = drawedRect;
+            else ballRect.union(drawedRect);
+            point = point.getNextPoint();
+        }
+        // Only the union of the drawn ball rects is passed to drawRect.
+        drawRect(ballRect);
+    }
+
+    /**
+     * A point gets a guide ball only if it has a next point and is not the last point item of its
+     * parent.
+     */
+    protected boolean canCarryPathBall(Point point) {
+        return point.getNextPoint() != null && point != point.getParentPoints().getLastPointItem();
     }
 
 }
